Nature's Bane stops changing blocks once a cast has altered 500 of them, but the sweep starts at the far western edge of the area and moves east. When there is more vegetation than the limit allows, the western side is withered while the eastern side, and often the ground around the caster, is left untouched. The spell is meant to be centred on the caster. A cast that runs into the limit should wither what is nearest first and leave out only the farthest blocks. The limit, the reach and the casts that stay under it should not change.

The block sweep runs three nested loops, with x outermost, then y, then z. X starts at the negated radius and climbs, and every loop header also checks that fewer than 500 blocks have changed. The cap itself is sensible, but it is combined with an order that has nothing to do with where the caster stands. Whatever lies at low x uses up the allowance first, and whatever lies at high x gets what remains, which may be nothing.

A flat grass field shows it clearly. Take a radius of 20 and a caster standing on the grass, so the only matching layer is at y = -1. A column then qualifies when x² + z² is at most 399. Counting slice by slice from the west, 486 blocks have changed by the end of x = -4, and the 500th falls partway through x = -3. The sweep ends there. The block under the caster is never reached, nor is anything to the east, so a self-centred spell leaves a mark beside its caster.

Small casts never show this. At radius 5 only 357 positions fit inside the clipped box, so the cap is out of reach whatever grows there. At radius 7.5 the count is 869, and dense foliage could exceed the limit. The fault therefore depends on both radius and vegetation, and it gets worse as the spell gets stronger, which is the wrong way round for the player.

Raising or dropping the cap would hide the symptom, but it exists to bound the work of one cast, and a larger number only moves the point where the lopsidedness begins. I want to keep 500 and change the order in which it is spent. The sweep should walk outward in rings of columns around the caster, where a column belongs to the ring given by its horizontal distance truncated to a whole number. The ring loop goes from 0 while it is at most the radius, and a small helper, columnsInRing, supplies the columns of each ring.

I considered sorting every candidate position by exact distance. That gives a slightly cleaner edge, but it needs the whole list built up front and a comparator, for a difference of less than a block. Rings also keep the nesting depth, so the per-block handling inside the loops stays as it is. Within a ring the columns still come in ascending x, so the last, partly filled ring can be uneven. That unevenness is confined to a band about one block wide at the outer edge, which I accept.

On the same field with radius 20, rings 0 to 11 hold 437 columns and ring 12 holds 80. The new order withers all 437, then 63 of ring 12, and stops at 500. The result is a disc of roughly twelve blocks around the caster. With radius 5 on the same ground, both orders reach the same 69 grass blocks, because the cap never comes into play.

The reach must not shift. Any position within the radius also has a horizontal distance within it, so its ring number is at most the radius and it gets visited; for 7.5 that means rings 0 to 7. The existing distance check still rejects the rest: the offset (3, 2, 4) sits in ring 5 but is about 5.39 away, so radius 5 still skips it. Y keeps its range of -2 to 2 and still climbs, which matters because a plant and the block beneath it should be handled in the same relative order as now. The middle loop has no cap check of its own, but the y header stops any further change and the ring header ends the sweep.

The comments on the cap and on the loop bounds become false, so they need rewriting, and the file's opening description should mention the order. A test should pin three things: a capped cast on flat grass changes exactly 500 blocks including the one under the caster, no changed column lies in a farther ring than an unchanged eligible one, and an uncapped cast changes the same positions as before. The spell is still constructed without arguments in TalesSpells, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Self-centred spell that withers vegetation around the player and poisons nearby animals. On the
  * server, grass and farmland within a sphere-clipped box turn to dirt, and bushes, crops, leaves
- * and flowers are removed. Animals within the same radius are poisoned and a corruption sound
+ * and flowers are removed, nearest the caster first, up to 500 blocks per cast. Animals within
+ * the same radius are poisoned and a corruption sound
  * plays. On the client, brown leaf particles scatter around the caster instead. Radius and poison
  * duration both come from spell properties scaled by potency and clamped. Both sides then play the
  * spell's own sound and return true, unless the server-side work threw.
@@ -17,6 +18,7 @@
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -79,17 +81,18 @@
                     // Poison nearby plants and animals in the radius
                     int blocksAffected = 0;
                     // No more than 500 blocks are changed per cast. The counter rises only for
-                    // changed blocks, and the check in each loop header stops all three loops once
-                    // the cap is reached.
+                    // changed blocks. Once the cap is reached, the y loop does nothing for the
+                    // columns left in the current ring, and then the ring loop ends.
                     int maxBlocks = 500;
                     
-                    // X and z start at the negated radius truncated toward zero and run while at
-                    // most the radius, so radius 7.5 covers -7 to 7. Y only spans two blocks below
-                    // to two above the caster's position.
-                    for (int x = (int) -radius; x <= radius && blocksAffected < maxBlocks; x++) {
-                        for (int y = -2; y <= 2 && blocksAffected < maxBlocks; y++) {
-                            for (int z = (int) -radius; z <= radius && blocksAffected < maxBlocks; z++) {
-                                BlockPos pos = center.func_177982_a(x, y, z);
+                    // Columns are taken ring by ring outward from the caster, so a capped sweep
+                    // leaves out the farthest plants rather than one side of the area. Rings run
+                    // from 0 while at most the radius, so radius 7.5 covers rings 0 to 7. Y only
+                    // spans two blocks below to two above the caster's position.
+                    for (int ring = 0; ring <= radius && blocksAffected < maxBlocks; ring++) {
+                        for (BlockPos column : columnsInRing(center, ring)) {
+                            for (int y = -2; y <= 2 && blocksAffected < maxBlocks; y++) {
+                                BlockPos pos = column.func_177982_a(0, y, 0);
                                 if (pos == null) continue;
                                 
                                 // Check if within spherical radius
@@ -233,6 +236,23 @@
         });
     }
 
+    /**
+     * Lists the columns whose horizontal distance from the center, truncated to a whole number,
+     * equals the given ring. Each column is returned as its position at the center's height.
+     */
+    private static List<BlockPos> columnsInRing(BlockPos center, int ring) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = -ring; x <= ring; x++) {
+            for (int z = -ring; z <= ring; z++) {
+                // Truncation puts every column in exactly one ring, so none is visited twice
+                if ((int) Math.sqrt(x * x + z * z) == ring) {
+                    columns.add(center.func_177982_a(x, 0, z));
+                }
+            }
+        }
+        return columns;
+    }
+
     @Override
     public boolean applicableForItem(Item item) {
         return SpellItemCompatibility.isItemApplicable(item);
